A phase's predictions are stored as seconds until each change, counted from the moment they were made. Once they have been fetched, parsed or copied, nothing brings them up to date as time passes. A display that shows them some seconds later still counts down from the old start point. It can show a change that has already happened, and a bulb color that is no longer current. We need a way to age a phase's predictions by a number of elapsed seconds. Changes that have passed should update the current color, and the remaining ones should stay correctly ordered and serializable.

Every change in PredictiveChanges is stored under a key equal to its TimeToChange, which is a number of seconds relative to the instant the prediction was built. GetPredictions fixes that instant through cycleSec, and ParseXML and ParseByteArray simply restore whatever offsets were written. The only ways the set changes later are Clear, CopyFrom and RemoveZeroConfidencePredictions. None of them moves the time base. A phase object that lives on after it was produced, in a client that polls and then redraws, slowly drifts away from reality. Consumers that render a phase read BulbColor and then each change's TimeToChange straight out of Items. So they have no means of correcting for age short of doing the arithmetic themselves. Even then they would also have to work out what the current color has become.

What I want is an operation on the phase itself that ages it by a whole number of seconds. Every remaining change's time drops by that amount. Any change whose time reaches zero or below counts as already happened, so it leaves the collection and its color becomes the phase's BulbColor. When several have passed, the latest one wins. This lives naturally in this class because the phase is the thing that owns both the current color and the list of upcoming changes, and only together do they describe the state correctly.

Recomputing with GetPredictions at a later cycleSec is an alternative. But it needs the SSSequence and the overlap set, and a phase that arrived as XML or bytes has neither. Another alternative is to lower TimeToChange on each change object in place and leave the map alone. That breaks the rule documented on PredictiveChanges that the key is the time to change. The XML writer, the simplified JSON writer and RemoveZeroConfidencePredictions all sort the keys to get their order, and the simplified JSON reads each change by key. So keys and times must move together. I therefore take each change out and put the survivors back under their new time.

The rekeying order matters. I walk the keys in ascending order, the same way RemoveZeroConfidencePredictions does, and remove each one before deciding its fate. The new key is always smaller than the old one, by exactly elapsedSec. Every old key smaller than the current one has already been taken out, and every still-present old key is larger. So a reinsert can never overwrite a change that has not been processed yet. Distinct old keys also stay distinct after subtracting the same amount, so no two survivors collide. Ascending order also makes the color rule simple. The last passed change seen in the walk is the latest one, so assigning BulbColor every time a change has passed leaves the right value.

Take a phase that is red now, with green at 10 s and red at 60 s. Today, read 15 seconds later, it still says red, with green "in 10 s" that in fact happened 5 seconds ago. Aged by 15, green at 10 becomes −5 and is dropped, so BulbColor becomes Green. Red at 60 becomes 45 and is rekeyed to 45. The result is green now with red in 45 s. A second example uses the projection described in GetPredictions: green now, red at 10, green at 60, red at 110, green at 160. Aged by 60, red at 10 passes, then green at 60 reaches exactly zero and also passes. BulbColor ends up Green, and red at 50 and green at 100 remain. I treat exactly zero as happened. Otherwise a change "in 0 s" would sit in the list while the color still showed the old state. GetPredictions itself never produces a zero, because sitting on a start counts as a full cycle away.

For the edge cases, zero elapsed seconds is a no-op and returns early. A negative value would move changes into the future without anything to fill the gap or undo the color, so I reject it. In the file's own manner I throw inside the try and only log when a logger is given, and the phase is left untouched. Confidence is not touched. Aging a prediction does not make it more or less trustworthy. Aging also shortens the covered horizon, since nothing is projected to replace the tail. That matches what a static copy can honestly claim. Overlap phases stored under 200 plus their number follow exactly the same rule, because the method only looks at the phase's own color and changes. A phase with no changes just keeps its color.

I follow the existing pattern of a plain overload plus one taking a Logger, as RemoveZeroConfidencePredictions and the parsers do. I also add a constructor that copies a source phase and ages it in one step. Collections already build phases through the copy constructor, so a caller who wants an aged snapshot without disturbing the original can get one directly. With a null source it ages a blank phase, which is harmless.

The class header comment needs a sentence saying predictions can be aged. The comment on PredictiveChanges should say that aging rekeys in step, so the key and TimeToChange remain equal. Nothing else changes. The serializers, parsers, GetPredictions, existing constructors and every default behave exactly as before, so existing callers see no difference unless they call the new operation.

A test should pin down the red/green/red example above, including the rekeyed entry carrying TimeToChange 45 under key 45. It should cover the exact-zero boundary turning into the current color and several passed changes leaving the latest color. Aging past every change should leave an empty collection with the last color. A negative value should leave the phase unchanged, zero should be a no-op, and the aging copy constructor should not modify its source.

@@ -2,7 +2,9 @@
  * Holds one signal group's current bulb color and its upcoming predicted changes, keyed by seconds
  * until each change. GetPredictions builds these from a static sequence by projecting alternating
  * green and red changes over a capped horizon; they can also be parsed from XML or bytes. They are
- * written out as JSON, XML or bytes, with changes listed in ascending key order. The byte writer
+ * written out as JSON, XML or bytes, with changes listed in ascending key order. A phase can be
+ * aged by a number of elapsed seconds, so that predictions read some time after they were made
+ * still count down from now and report the color that is actually showing. The byte writer
  * and byte parser mirror each other field by field, and the byte parser returns null instead of
  * throwing on bad input.
  */
@@ -36,7 +38,8 @@
 	public APIConstants.SignalState BulbColor = APIConstants.SignalState.Unknown;
 	/**
 	 * Keyed by TimeToChange, so two changes at the same second cannot coexist; the XML parser and
-	 * GetPredictions keep the first one seen.
+	 * GetPredictions keep the first one seen. Aging rekeys each surviving change in step with its
+	 * new TimeToChange, so key and time stay equal.
 	 */
 	public PSAPredictionChangeCollection PredictiveChanges = new PSAPredictionChangeCollection();
 	
@@ -55,6 +58,14 @@
 	
 	public PSAPredictionPhase(PSAPredictionPhase src) {
 		CopyFrom(src);
+	}
+	
+	/**
+	 * Copies src and ages the copy by elapsedSec seconds; src itself is left as it is.
+	 */
+	public PSAPredictionPhase(PSAPredictionPhase src, int elapsedSec) {
+		CopyFrom(src);
+		AdvanceTime(elapsedSec);
 	}
 	
 	/**
@@ -214,6 +225,54 @@
 			
 			if (log != null)
 				log.Print("ERROR in " + getClass().getSimpleName() + "::RemoveZeroConfidencePredictions() -- " + s);
+		}
+	}
+	
+	public void AdvanceTime(int elapsedSec) {
+		AdvanceTime(elapsedSec, null);
+	}
+	
+	/**
+	 * Ages the predictions by elapsedSec seconds. Every change's TimeToChange drops by that amount
+	 * and it is rekeyed to match; changes that reach zero or below have happened, so they are
+	 * dropped and the latest of them becomes the current BulbColor. Example: red now with green at
+	 * 10 s and red at 60 s, advanced by 15, becomes green now with red at 45 s. Zero is a no-op; a
+	 * negative elapsedSec is rejected and leaves the phase untouched. Errors are only logged, and
+	 * only when a logger is given.
+	 */
+	public void AdvanceTime(int elapsedSec, Logger log) {
+		try {
+			if (elapsedSec < 0)
+				throw new Exception("elapsed time cannot be negative: " + elapsedSec);
+			
+			if (elapsedSec == 0)
+				return;
+			
+			ArrayList<Integer> tList = new ArrayList<Integer>(PredictiveChanges.Items.keySet());
+			Collections.sort(tList);
+			
+			// Ascending order is safe: each new key is below its old key, and every smaller old
+			// key has already been taken out, so a reinsert never overwrites a pending change.
+			for (int key : tList) {
+				PSAPredictionChange cChange = PredictiveChanges.Items.remove(key);
+				
+				if (cChange == null)
+					continue;
+				
+				int nTime = key - elapsedSec;
+				
+				if (nTime <= 0) {
+					BulbColor = cChange.BulbColor;
+				} else {
+					cChange.TimeToChange = nTime;
+					PredictiveChanges.Items.put(nTime, cChange);
+				}
+			}
+		} catch (Exception e) {
+			String s = (e != null && e.getMessage() != null) ? e.getMessage() : "null";
+			
+			if (log != null)
+				log.Print("ERROR in " + getClass().getSimpleName() + "::AdvanceTime() -- " + s);
 		}
 	}
 
